While a device is connected, data only flows one way: incoming bytes reach the listener, but an application cannot send anything to the device without disconnecting. Callers should be able to hand over bytes with a number of their own choosing and carry on without waiting. The listener should then hear whether that numbered request went out completely or failed, and how many bytes had gone. Requests that are empty, made while not listening, or beyond a modest backlog should be refused at once. Anything unsent when listening ends should be reported as failed. Reception must continue during long sends, and existing listeners must compile unchanged.

After the handshake, the link belongs to the background thread. It opens the port, loops until it is interrupted, and on each pass asks only one question: is there pending data to read? If so, the bytes go to the listener as DATA_REPLY, or an empty STATUS_REPLY goes out when the read returns nothing. Nothing in that loop ever writes, so an established link is receive-only.

An application cannot easily work around this from outside. The listening thread holds the port open for as long as it runs, so a second user of the same device would probably be refused or would disturb the reads. The remaining route is to disconnect, write by some other means and connect again, which repeats the handshake and loses whatever arrives in between. The capability belongs in this class, because this class owns the port.

The simplest idea is to write straight from the caller's thread. I decide against it. Today only one thread uses the port while listening is on, and I do not know that the port object tolerates a read and a write from two threads at once. A direct write could also block the caller, quite possibly a UI thread, for the whole IO timeout of 5000 ms. Instead, a new send method puts a copy of the bytes in a queue and the listening thread does the writing, so the port keeps a single user.

Because the write happens later, its outcome has to come back through the listener, which raises the question of how to match an outcome to a request. Returning a generated number would leave a race: the outcome could arrive before the caller has stored the number. I let the caller pass its own number, and send returns a boolean like connect and disconnect do. Uniqueness of those numbers is then the caller's business, and the method comment says that they are only handed back.

Writing a large array in one call would starve reception, since the loop cannot read while it writes. I cut each request into blocks of at most 256 bytes and send one block per pass, ahead of the check for incoming data. While 256 bytes go out, roughly as many can come in at the same line speed, which is well under the 1024 bytes that one read takes. The read path's continue statement returns to the top of the loop, so a failed read does not hold up sending either.

Take a request numbered 7 with 600 bytes. Under the present lines there is no call that accepts it, and the loop would only go on testing for input. With the new lines it goes out as 256, 256 and 88 bytes over three passes, and then onSent(7) is called. If the second write takes only 100 bytes, the position becomes 356 and the next block holds the remaining 244. A partial write is therefore progress, not failure.

If the second write returns 0 or a negative value instead, the device has accepted nothing within the timeout. The request is dropped and the listener gets onSendFailed(7, 256). That count matters, because the device already holds the first 256 bytes and the application has to decide whether repeating everything is safe. I do not retry inside the class, as only the application knows what the bytes mean. The next queued request is still tried, and it gets its own outcome.

The bytes go out exactly as given, without the STX and checksum frame of the handshake. Incoming data is delivered to the listener raw in this phase, so symmetry argues for raw output, and wrapping it would impose a format the device may not expect. The handshake itself is untouched.

The end of listening needs the most care. When the thread leaves its loop it closes the port and then, in one synchronized step, clears listening and empties the queue. Each leftover request is reported as failed, with the count it had reached. Since send tests listening under the same lock, a request is either refused or guaranteed to be seen by that step. The old order also holds: listening turns false only after the port is closed.

The present start sequence undermines this, because listening is set to true after the thread has started. If the thread fails to open the port quickly and clears the flag, the starting thread can overwrite it with true, and send would then accept requests that nobody will ever write. I set the flag before the start and make it volatile for readers outside the lock. In the open-failure case, requests queued in that short window are reported as failed, so the comment there has to change too.

disconnect calls the same closing step after stopping the thread and before it clears the listener. Normally the thread has already done the work and the call finds an empty queue. It matters only if the wait for the thread was cut short. To keep such a case from reporting a request twice, the normal completion path notifies only if it was the one to remove the request from the queue. One cost is that disconnect may have to wait for a block being written, probably up to the 5000 ms timeout if the interrupt does not break the write.

The notification keeps its layout for existing codes: the code first, then the byte array. The request number and the byte count follow the array for the two new codes only, so a data or status notification is written and read as before. onReply sends code 3 to onSent and code 4 to onSendFailed, while other non-zero codes still reach onError.

The new callbacks cannot be abstract, or every existing listener subclass would stop compiling. onSent does nothing by default. onSendFailed falls back to onError with the failure code, so an application that starts sending but overrides neither still learns that something was lost. A listener that never sends never sees either code. The queue is capped at 16 requests, because a stalled device would otherwise let copies of the caller's data pile up without limit; the seventeenth is refused with false.

A test with a fake port should pin down the block sizes for 600 bytes, continuation after a short write, and failure with the right count on a zero return. It should also check that input is read between two blocks, that send returns false before connect, after disconnect, for empty data and for a full queue, and that disconnecting halfway yields exactly one failure per queued request. Changing the caller's array after send must not alter what goes out.

@@ -4,8 +4,10 @@
  * owns one SerialPort. connect opens the port, sends a framed command, waits for an ACK byte and a
  * framed reply that must equal the request payload, closes the port, and then starts a thread that
  * reopens it and polls for data. disconnect stops that thread before repeating the handshake with
- * its own command. Each notification reaches the listener as a Parcel holding a code followed by
- * bytes.
+ * its own command. While the thread runs, send queues outgoing bytes for it to write between its
+ * reads, and the outcome of each request is notified under the number its caller gave. Each
+ * notification reaches the listener as a Parcel holding a code followed by bytes; for a send
+ * outcome the request number and the count of bytes sent come after them.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -18,7 +20,11 @@
 import com.landicorp.android.eptapi.utils.AsyncHandler;
 import com.landicorp.android.eptapi.utils.ByteUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 设备通信接口
@@ -67,6 +73,16 @@
 	 * 设备串口Read超时
 	 */
 	private static final int READ_TIMEOUT_MS = 100;
+
+	/**
+	 * 单次写出的最大字节数，避免长数据发送时阻塞接收
+	 */
+	private static final int SEND_BLOCK_SIZE = 256;
+
+	/**
+	 * 等待发送的请求个数上限
+	 */
+	private static final int MAX_PENDING_SENDS = 16;
 
 	/**
 	 * 当前设备连接实例
@@ -186,8 +202,10 @@
 		// The thread is interrupted and joined first, so it has closed the port before the
 		// handshake below reopens it.
 		stopListenThread();
+		// The thread reports its unsent requests itself when it ends; this call covers requests
+		// left over when the wait for it was cut short, while their listener is still set.
+		endListening();
 		listener = null;
-		listening = false;
 
 		boolean isSuccess = false;
 
@@ -219,6 +237,37 @@
 		} while (false);
 
 		return isSuccess;
+	}
+
+	/**
+	 * 向已连接的设备发送数据，立即返回，由监听线程写出
+	 *
+	 * 数据按原样发送，不加帧头和校验；结果通过 {@link SerialListener#onSent(int)} 或
+	 * {@link SerialListener#onSendFailed(int, int)} 通知
+	 *
+	 * @param sendId
+	 *            调用者自定的请求编号，仅在结果通知中原样返回
+	 * @param data
+	 *            要发送的数据
+	 * @return 是否已接受请求；数据为空、未在监听或等待的请求过多时返回false，且不会再有通知
+	 */
+	public boolean send(int sendId, byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+
+		// listening is tested under the lock that endListening takes, so an accepted request is
+		// either written by the thread or reported as failed when listening ends.
+		synchronized (sendQueue) {
+			if (!listening || sendQueue.size() >= MAX_PENDING_SENDS) {
+				LOG.debug("/// send | refused | sendId = " + sendId);
+				return false;
+			}
+
+			// The bytes are copied because the caller may reuse its array before they go out.
+			sendQueue.add(new PendingSend(sendId, data.clone()));
+			return true;
+		}
 	}
 
 	private boolean openDevice() {
@@ -433,7 +482,33 @@
 	 * 
 	 * @see #startListenThread()
 	 */
-	private boolean listening;
+	private volatile boolean listening;
+
+	/**
+	 * 等待监听线程写出的请求队列，队首为正在发送的请求；访问时须以自身加锁
+	 *
+	 * @see #send(int, byte[])
+	 */
+	private final Queue<PendingSend> sendQueue = new ArrayDeque<PendingSend>();
+
+	/**
+	 * 一个等待发送的请求
+	 */
+	private static class PendingSend {
+
+		final int id;
+		final byte[] data;
+
+		/**
+		 * 已写出的字节数
+		 */
+		int offset;
+
+		PendingSend(int id, byte[] data) {
+			this.id = id;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * 异步通知执行体对象
@@ -454,10 +529,10 @@
 			@Override
 			public void run() {
 				LOG.debug("----------- listenThread started --------------");
-				// The thread opens the port itself; if that fails it clears listening and ends
-				// without notifying the listener.
+				// The thread opens the port itself; if that fails it clears listening and ends,
+				// and the listener hears only of requests that were already queued for sending.
 				if (!openDevice()) {
-					listening = false;
+					endListening();
 					return;
 				}
 
@@ -466,6 +541,10 @@
 				// DATA_REPLY, and a read returning nothing is sent as STATUS_REPLY with an empty
 				// array, which reaches onError.
 				while (!listenThread.isInterrupted()) {
+					// At most one block goes out per pass, so incoming data is still read while a
+					// long request is being sent.
+					sendNextBlock();
+
 					if (hasPendingData()) {
 						byte[] recvData = receiveData();
 						if (recvData == null) {
@@ -482,12 +561,14 @@
 				// Closing here lets connect and disconnect reopen the port once they have joined
 				// this thread.
 				closeDevice();
-				listening = false;
+				endListening();
 			}
 		});
 
+		// Set before the start, so that a thread which fails to open the port and clears the flag
+		// is not overruled afterwards.
+		listening = true;
 		listenThread.start();
-		listening = true;
 	}
 
 	private void stopListenThread() {
@@ -509,13 +590,76 @@
 		}
 	}
 
-	private void notifyListener(int errorCode, byte[] data) {
+	/**
+	 * 写出队首请求的下一块数据，仅由监听线程调用
+	 */
+	private void sendNextBlock() {
+		PendingSend request;
+		synchronized (sendQueue) {
+			request = sendQueue.peek();
+		}
+
+		if (request == null) {
+			return;
+		}
+
+		int blockEnd = Math.min(request.offset + SEND_BLOCK_SIZE, request.data.length);
+		byte[] block = Arrays.copyOfRange(request.data, request.offset, blockEnd);
+		int iRet = serialPort.write(block, IO_TIMEOUT_MS);
+		LOG.debug("/// sendNextBlock | write | sendId = " + request.id + ", iRet = " + iRet);
+
+		// A short write only moves the position, and the next pass goes on from there; a write that
+		// takes nothing within the timeout fails the request.
+		if (iRet <= 0) {
+			finishSend(request, SerialListener.SEND_FAILED_REPLY);
+			return;
+		}
+
+		request.offset += iRet;
+		if (request.offset >= request.data.length) {
+			finishSend(request, SerialListener.SEND_DONE_REPLY);
+		}
+	}
+
+	private void finishSend(PendingSend request, int resultCode) {
+		// A request that endListening has already taken out was reported there, so it is not
+		// reported a second time.
+		synchronized (sendQueue) {
+			if (!sendQueue.remove(request)) {
+				return;
+			}
+		}
+
+		notifyListener(resultCode, new byte[0], request.id, request.offset);
+	}
+
+	/**
+	 * 结束监听状态，不再接受发送请求，并将未发完的请求通知为失败
+	 */
+	private void endListening() {
+		List<PendingSend> unsent;
+		synchronized (sendQueue) {
+			listening = false;
+			unsent = new ArrayList<PendingSend>(sendQueue);
+			sendQueue.clear();
+		}
+
+		// The listener is called outside the lock, so it may call send without blocking others.
+		for (PendingSend request : unsent) {
+			notifyListener(SerialListener.SEND_FAILED_REPLY, new byte[0], request.id, request.offset);
+		}
+	}
+
+	private void notifyListener(int errorCode, byte[] data, int... extras) {
 		if (listener != null) {
-			// The code is written before the array and the position is rewound to 0, matching the
-			// order onReply reads them back.
+			// The code is written before the array, any extra numbers follow it, and the position
+			// is rewound to 0, matching the order onReply reads them back.
 			Parcel dataStream = Parcel.obtain();
 			dataStream.writeInt(errorCode);
 			dataStream.writeByteArray(data);
+			for (int extra : extras) {
+				dataStream.writeInt(extra);
+			}
 			dataStream.setDataPosition(0);
 			listener.dispatchReply(dataStream);
 		}
@@ -529,6 +673,8 @@
 		public static final int DATA_REPLY = 0;
 		public static final int STATUS_REPLY = 1;
 		public static final int ERROR_REPLY = 2;
+		public static final int SEND_DONE_REPLY = 3;
+		public static final int SEND_FAILED_REPLY = 4;
 
 		public SerialListener() {
 			super();
@@ -546,12 +692,21 @@
 
 		@Override
 		protected final void onReply(Parcel dataStream) {
-			// Code 0 goes to onData with the bytes; any other code goes to onError and the bytes
-			// are dropped.
+			// Code 0 goes to onData with the bytes. The two send outcomes carry the request number
+			// and the count of bytes sent behind an empty array. Any other code goes to onError and
+			// the bytes are dropped.
 			int errorCode = dataStream.readInt();
 			byte[] dataBuff = dataStream.createByteArray();
 			if (errorCode == DATA_REPLY) {
 				onData(dataBuff);
+
+			} else if (errorCode == SEND_DONE_REPLY) {
+				onSent(dataStream.readInt());
+
+			} else if (errorCode == SEND_FAILED_REPLY) {
+				int sendId = dataStream.readInt();
+				int sentLength = dataStream.readInt();
+				onSendFailed(sendId, sentLength);
 
 			} else {
 				onError(errorCode);
@@ -573,5 +728,26 @@
 		 *            回复的数据
 		 */
 		public abstract void onData(byte[] dataBuff);
+
+		/**
+		 * 处理发送完成，默认不做任何处理
+		 *
+		 * @param sendId
+		 *            发送时给出的请求编号
+		 */
+		public void onSent(int sendId) {
+		}
+
+		/**
+		 * 处理发送失败，包括监听结束时尚未发完的请求；默认转给 {@link #onError(int)}
+		 *
+		 * @param sendId
+		 *            发送时给出的请求编号
+		 * @param sentLength
+		 *            失败前已写出的字节数
+		 */
+		public void onSendFailed(int sendId, int sentLength) {
+			onError(SEND_FAILED_REPLY);
+		}
 	}
 }
